Loading rules crashes when CrashShield has RuleModel disabled: loadRules still reads the tensor file, then throws a NullPointerException while it renames the keys. It should load no rules in that case, as it already does when RuleFiles is disabled. The tensor file also stays open if reading it fails partway, and it should be closed whatever happens.

Both problems are hard to spot because loadRules does everything in one long body. Please separate reading the file, building the model and loading the descriptors. Key renaming, rejection of bad input and the method's signature must stay as they are.

loadRules currently does three jobs in one body. It reads named tensors from a file, renames their keys and builds a RuleModel, and then goes through the descriptors in the target list. The jobs communicate through nullable locals and a flag: tensors, cache, complete and ruleParams. To know whether a descriptor is loaded, a reader has to follow all four, and two of the paths through them are wrong.

The first wrong path concerns CrashShield. cache is set to models when RuleModel is enabled and to null when it is disabled. The loop over tensors.entries then evaluates cache!!.containsKey(entry.key). With RuleModel disabled, the first entry therefore throws a NullPointerException. The loop is not inside a try block, so nothing in these lines stops the exception from leaving loadRules.

That contradicts what the method does for the other class it checks. The comment at the top says that when RuleFiles is disabled, tensors stays null and the method does nothing. A disabled RuleModel should have the same quiet result, since without a model there is nothing to hand to any descriptor. I prefer skipping the load to renaming with an empty mapping, because an empty mapping would still lead to calling the constructor of the very class that has been disabled.

The second wrong path concerns the stream. The code takes a length from stream.available(), allocates an array of that size, calls data.readFully(bytes) and only then calls data.close(). If readFully throws, close is never reached, and the file descriptor stays open until something else releases it. Since failures are turned into null, nothing in the result reveals this.

I fix the stream with Kotlin's use, which closes it on both the normal and the exceptional path, and I read the content with readBytes. len then becomes bytes.size, so it describes what was actually read and no longer rests on an estimate made before reading. The checks that follow keep working on len and bytes under the same names. DataInputStream has no remaining purpose here, so its import goes too.

Take a stream that reports 100 available bytes but ends after 60. At present readFully throws an EOFException, the close call is skipped and the tensors end up null. With the new lines, bytes holds 60 bytes, the stream is closed, len is 60 and the size checks judge those 60 bytes. For an ordinary file of 100 bytes, both versions get the same 100 bytes and the same len.

For the structure, I want one method per job: readTensors returns the map or null, buildModel returns the model or null, and loadRules connects them. I considered patching only the two faults, with a null check on cache and a finally around the read. That would work, but it would add another condition to a method whose main problem is that its conditions are hard to follow. With separate methods, each failure becomes a plain return null at the place where it occurs.

buildModel starts by returning null when CrashShield reports RuleModel as disabled. Only after that does it read RuleModel.keyMapping, which loadRules currently fetches at its very start. The mapping is therefore no longer touched when RuleModel is disabled or when no tensors were read. I expect no caller to depend on that earlier access, because the value is used only for renaming.

The existing try around models goes away, together with its handleThrowable call. It guards nothing but reading a local variable that already has its value, so it cannot catch anything useful. The real access to keyMapping sits outside that try today, and I leave it outside the try in buildModel as well. An exception from the property itself would therefore still surface rather than being hidden as an ordinary load failure.

Renaming must give the same keys as before. Suppose the mapping sends "a" to "b" and the file holds tensors "a" and "c". The current loop stores them under "b" and "c", and so does the new one. Suppose instead that the mapping contains "a" but gives it no value. Today complete becomes false, the loop breaks and ruleParams stays null, whereas in the new code buildModel returns null at that point. Either way no descriptor is loaded. With RuleModel disabled and the same two tensors, the present code throws at the first key, while the new code returns null before the loop starts.

The constructor call keeps its handling: an Exception from RuleModel(keyed) means no model, and an Error still propagates. The try block now also surrounds the renaming loop, so an Exception raised there would be turned into null too. The loop performs only map lookups and insertions, so I don't expect that to hide anything in practice. The benefit is that the method has a single try whose result is either a model or null.

loadRules keeps its signature, its cast of target to an ArrayList of RuleDescriptor and the UNCHECKED_CAST suppression that the cast needs. The cast still comes first, so a target that is not an ArrayList fails before any file is opened. The loop over descs stays behind the ruleParams != null check, and I leave its body alone because neither fault is there. The new methods are private, so the class offers nothing new to its callers. The opening comment of the file describes loadRules as the method that does everything, so it has to describe the three methods instead.

The most important test is a valid tensor file with RuleModel disabled in CrashShield: loadRules should return normally and start neither a load nor a download. A companion test should enable RuleModel and use the same file, to show that the descriptors are still reached. For renaming, I would cover one mapped key, one unmapped key and one mapped key without a value, checking that the last of these loads nothing.

The stream fix is harder to test, because the stream is created inside the method from the file. One way is to substitute the K5_2 factory, if the test setup allows it, with a stream that throws partway through and records whether close was called. The test should then assert that close happened and that no descriptor was loaded. I would also run a complete, valid file through loadRules to confirm that switching to readBytes leaves normal loading unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes many unrelated callback interfaces through one object that holds a target and an integer
  * kind. Each override casts target to the type it expects, and where one method serves several
- * kinds, a when on kind picks the branch, with else covering every kind not listed. The largest
- * method, loadRules, reads named float tensors from a binary file, renames their keys, builds a
- * RuleModel and then loads or downloads a rule file for each descriptor in the target list. A kind
- * paired with the wrong target type fails with a ClassCastException at the cast.
+ * kinds, a when on kind picks the branch, with else covering every kind not listed. Rule loading
+ * takes three methods: readTensors reads named float tensors from a binary file, buildModel renames
+ * their keys and builds a RuleModel, and loadRules then loads or downloads a rule file for each
+ * descriptor in the target list. A kind paired with the wrong target type fails with a
+ * ClassCastException at the cast.
  */
 package app.bridge
 
@@ -58,7 +59,6 @@
 import tasks.SuccessContinuation
 import tasks.Task
 import transport.EventTransformer
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -156,22 +156,18 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun loadRules(file: File) {
-        val descs = target as ArrayList<RuleDescriptor>
-        val models = RuleModel.keyMapping
-        // When RuleFiles is disabled in CrashShield, tensors stays null and the method does
-        // nothing.
-        val tensors: HashMap<String, Tensor>? = if (!CrashShield.isDisabled(RuleFiles::class.java)) {
+    /**
+     * Reads the tensors in [file], keyed by the names in its header. Returns null when RuleFiles is
+     * disabled in CrashShield, when the header names no tensor, or when the file cannot be read or
+     * fails a check.
+     */
+    private fun readTensors(file: File): HashMap<String, Tensor>? {
+        return if (!CrashShield.isDisabled(RuleFiles::class.java)) {
             try {
                 val stream: InputStream = K5_2.create(FileInputStream(file), file)
-                // The buffer size comes from available() before reading, and readFully must fill
-                // exactly that many bytes.
-                val len = stream.available()
-                val data = DataInputStream(stream)
-                val bytes = ByteArray(len)
-                data.readFully(bytes)
-                data.close()
+                // use closes the stream even when reading fails partway.
+                val bytes = stream.use { it.readBytes() }
+                val len = bytes.size
                 // Every check failure throws a plain Exception, which the catch below turns into
                 // null.
                 if (len < Integer.BYTES) // not enough data to have header and content
@@ -246,44 +242,48 @@
         } else {
             null
         }
-        if (tensors != null) {
-            val cache =
-                if (!CrashShield.isDisabled(RuleModel::class.java)) {
-                    try {
-                        models
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(RuleModel::class.java, e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            // A mapped key without a value discards the whole map
+    }
+
+    /**
+     * Renames the keys of [tensors] and builds a RuleModel from the result. Returns null when
+     * RuleModel is disabled in CrashShield, when a mapped key has no value, or when the model cannot
+     * be built from the renamed map.
+     */
+    private fun buildModel(tensors: HashMap<String, Tensor>): RuleModel? {
+        if (CrashShield.isDisabled(RuleModel::class.java)) {
+            return null
+        }
+        val models = RuleModel.keyMapping
+        try {
             val keyed = HashMap<String, Tensor>()
-            var complete = true
             // A key found in the mapping is stored under its mapped name, and other keys are kept
             // as they are. Example: with a mapping of "a" to "b", tensor "a" is stored as "b".
             for (entry in tensors.entries) {
                 var key = entry.key
-                if (cache!!.containsKey(entry.key)) {
-                    val mapped = cache[entry.key]
-                    if (mapped == null) {
-                        complete = false
-                        break
-                    }
+                if (models.containsKey(entry.key)) {
+                    // A mapped key without a value discards the whole map
+                    val mapped = models[entry.key] ?: return null
                     key = mapped
                 }
                 keyed[key] = entry.value
             }
-            var ruleParams: RuleModel? = null
-            if (complete) {
-                try {
-                    // If RuleModel cannot be built from the renamed map, ruleParams stays null and
-                    // no descriptor is loaded.
-                    ruleParams = RuleModel(keyed)
-                } catch (e: Exception) {    // failed to extract values from dict
-                }
-            }
+            return RuleModel(keyed)
+        } catch (e: Exception) {    // failed to extract values from dict
+            return null
+        }
+    }
+
+    /**
+     * Reads the tensors in [file], builds one model from them and uses it for the rule file of each
+     * descriptor in the target list. Nothing is loaded when either of the first two steps gives
+     * null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun loadRules(file: File) {
+        val descs = target as ArrayList<RuleDescriptor>
+        val tensors = readTensors(file)
+        if (tensors != null) {
+            val ruleParams = buildModel(tensors)
             if (ruleParams != null) {
                 for (desc in descs) {
                     // The local file name is the descriptor name, an underscore, the version and
